The sub step screen shows a banner ad, but the banner is never told when the screen goes into the background or goes away. When the user leaves the app, the banner keeps its refresh and web content running. After the button finishes the screen on the way to EndNumber, the finished activity can stay in memory behind the ad. The banner should be paused while the screen is hidden, resumed when it returns, and released when the screen is finished. Navigation, sound and the existing ONActivity forwarding must stay as they are.

This screen is built around a banner kept in the `mAdView` field. The overridden callbacks only forward to a fresh `ONActivity`. `onPause` calls `super.onPause()` and then `new ONActivity(SubStep.this).onPause()`, and nothing in it touches `mAdView`. There is no `onResume` and no `onDestroy` at all. From the banner's point of view, the activity is never paused and never destroyed.

That is a real defect for an `AdView`. The view runs its own refresh timer and web content, and the ads library expects the host to call `pause()`, `resume()` and `destroy()` at the matching points in the activity lifecycle. Without those calls, the banner keeps working while the screen is in the background. It also keeps holding the activity after it ends. The button makes the second case certain, not occasional: the click handler starts `EndNumber`, plays the sound, calls `ONActivity.onNext()` and then `finish()`. So every normal pass through this step leaves behind a finished `SubStep` whose banner was never released.

Two concrete cases show the difference.

The user is on this screen and presses the home key. Today `onPause` runs the super call and the `ONActivity` forwarding, and the banner carries on as if it were visible. With the fix, `mAdView.pause()` runs first, so the banner stops refreshing. The new `onResume` calls `mAdView.resume()` after `super.onResume()` when the user comes back.

The user taps the button. Today `finish()` leads to the framework's own destroy path, and the banner is never touched. With the fix, the new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the ad's web content is released along with the screen.

I keep the order the ads library recommends. The banner is paused before the activity's own `onPause` work, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`.

`onResume` also runs on the first start, right after `onCreate` and `onStart`. Calling `resume()` on a banner that was never paused is harmless, so no flag is needed to tell the first start apart from a return.

I do not route these calls through `ONActivity`. The existing pattern forwards `onStart`, `onPause`, `onRestart` and the back key to it, but I do not know that it has `onResume` or `onDestroy` counterparts. Inventing calls into it would be guesswork. The banner belongs to this screen, so this screen should manage it directly. The `ONActivity` call inside `onPause` stays exactly where it is, after `super.onPause()`. The only new step is that the banner pause runs before both.

`onStart` and `onRestart` also stay as they are. `onResume` follows both of them anyway, so resuming the banner there covers every return path.

The back key deserves a thought. `onBackPressed` deliberately skips `super`, so pressing back does not finish the screen by itself; `ONActivity` decides what happens. Whatever it does, `onDestroy` now releases the banner only when the activity is actually destroyed. That is the correct point, because a back press that leaves the screen alive should not kill its ad.

`mAdView` is always assigned in `onCreate` before any of these callbacks can run, so I add no null checks. A failure there would already have crashed `onCreate`.

Some comments change with the code. The header currently says every overridden lifecycle callback forwards to `ONActivity`. Once `onResume` and `onDestroy` exist and do not forward, that sentence becomes false. I reword it to name the three callbacks that forward, and to describe how the banner follows the lifecycle. I also add a short comment on the `mAdView` field explaining why it is kept. The click handler gets a note that `finish()` is what leads to the banner being released on the way to `EndNumber`.

Callers see no difference. `DivideStep` still starts this activity by class. The jobs test still lists it in the same place between `DivideStep` and `EndNumber`. The button still opens `EndNumber`, plays the sound, calls `onNext()` and finishes.

For a test, driving the activity through create, start, resume, pause, resume and destroy should check two things: no callback throws, and the banner receives pause, resume and destroy in that order. That is probably easiest with a spied `AdView` under a Robolectric-style controller. A second case should click the button and check that the finished activity's banner was destroyed.

@@ -1,8 +1,10 @@
 /*
  * The process step after DivideStep. It shows the SubStep instruction on its own, without any
  * number from Variables_2, under a banner ad. Its button opens EndNumber in the fenbeto package
- * and finishes this screen, and every overridden lifecycle callback, along with the back key,
- * forwards to a fresh ONActivity.
+ * and finishes this screen. onStart, onPause and onRestart, along with the back key, forward to
+ * a fresh ONActivity. The banner follows this screen's lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it does not keep refreshing while the
+ * screen is hidden or hold on to this activity once it is finished.
  */
 package process_step;
 
@@ -26,6 +28,8 @@
 
 public class SubStep extends AppCompatActivity {
 
+    // Held in a field so that onPause, onResume and onDestroy can pause, resume and release the
+    // banner.
     private AdView mAdView;
 
     @Override
@@ -57,6 +61,7 @@
                 startActivity(new Intent(SubStep.this, EndNumber.class));
                 Sound.ButtonSound(getBaseContext());
                 new ONActivity(SubStep.this).onNext();
+                // Finishing leads to onDestroy, which releases the banner of this screen.
                 finish();
             }
         });
@@ -69,8 +74,17 @@
     }
     @Override
     protected void onPause() {
+        // The banner is paused before the activity itself so it stops refreshing while the
+        // screen is not in the foreground.
+        mAdView.pause();
         super.onPause();
         new ONActivity(SubStep.this).onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner paused in onPause; on the first start this simply follows onStart.
+        mAdView.resume();
     }
     @Override
     protected void onRestart() {
@@ -83,4 +97,11 @@
         // handles it.
         new ONActivity(SubStep.this).onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen goes away, including after the button finishes it
+        // on the way to EndNumber.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
